The update check's endpoint path carries a {version} placeholder, but requests are sent with the path exactly as written. Used today, the server would get the literal braces instead of a version, and there is no way to fill the value in without hand-building a URL outside the typed descriptors. Endpoint descriptors should support named placeholders in their paths. It should be possible to list the placeholders, tell whether any remain, and get a ready-to-send request with the values properly URL-encoded. The shared constants must stay unchanged, and every existing endpoint must behave exactly as before.

Each ApiRequest constant pairs a path with a result class and a GET/POST flag. The getUrl doc states that requestApi appends the path to the base exactly as written. For almost every constant that is all that is needed. HAS_NEW_VERSION is different: its path is "/AutoUpdate/HasNewVersion?version={version}", and nothing in the descriptor fills in that {version}. If someone sends this constant, the server receives the literal text "{version}" as the version. The only way round that today is to build the URL by hand, which defeats the point of having typed endpoint descriptors.

The obvious alternative is to change requestApi so it substitutes placeholders from the request parameters. But requestApi lives elsewhere and treats its params as the POST body or GET query, and mixing the two roles there is a bigger and riskier change. The descriptor already owns the path. So the natural home for "this path has holes, here is how to fill them" is ApiRequest itself. The result is still an ApiRequest<T>, so requestApi, which takes any ApiRequest together with an ApiCallback<T>, accepts it without modification.

My plan is to add a static PATH_PARAM pattern, \{([A-Za-z_][A-Za-z0-9_]*)\}, and four public methods around it. getPathParamNames returns the placeholder names in order of appearance, without repeats, as an unmodifiable list. isBound reports whether any placeholder is left. withPathParams takes a Map from name to value and returns a new ApiRequest with the same clazz and isGet and a filled-in path. withPathParam(name, value) is a one-entry shorthand for the common case. The constructors stay private; the binding method calls the existing three-argument constructor, so the invariant still holds that nobody outside the class can make an arbitrary instance.

Returning a fresh instance instead of mutating matters. The class comment promises that one constant can be reused for every call because its fields never change. If binding wrote into the constant, two calls with different versions would race on shared state. So the constant keeps its template forever, and each call binds its own copy. The header comment currently says the constants are the only instances. That becomes false, so I am rewording it to say that an instance is either a declared constant or a bound copy of one, and that none changes after it is built.

Validation is strict. If the map names something the path does not contain, that is almost certainly a typo, so I throw IllegalArgumentException naming the placeholder and the path. If a placeholder has no value, or its value is null, I also throw, rather than leaving braces in the URL or writing "null". When the path has no placeholders and the map is empty, the method returns this, since there is nothing to copy. Passing a non-empty map to such a request falls under the unknown-name rule and throws. That is deliberate: it catches someone binding the wrong constant.

Encoding is the subtle part. Values go through URLEncoder.encode with "UTF-8". I use the String-charset overload with a caught UnsupportedEncodingException, turned into IllegalStateException, because the Charset overload is not available on older Java levels. URLEncoder produces form encoding, where a space becomes '+'. That reading only holds in the query. In a path segment a '+' is a literal plus. So I check where the placeholder sits relative to the first '?'. Before it, I replace '+' with "%20". After it, I keep the '+'. A literal '+' in the value is already encoded as %2B by URLEncoder, so the replacement only ever touches what were spaces.

The substitution itself uses Matcher.appendReplacement and appendTail over a StringBuffer. appendReplacement treats '$' and '\' specially in the replacement. URLEncoder never emits either, but I still wrap the value in Matcher.quoteReplacement so correctness does not hinge on that detail.

A value that itself contains braces, like "{x}", is encoded to "%7Bx%7D". So the bound copy really has no placeholders left, and isBound on it is true. Re-binding a bound copy with an empty map just returns it.

Here is the concrete before and after for HAS_NEW_VERSION. Today getUrl() is "/AutoUpdate/HasNewVersion?version={version}", and that is what gets appended to the base. getPathParamNames() will return [version] and isBound() false. HAS_NEW_VERSION.withPathParam("version", "1.2.0") yields a request whose getUrl() is "/AutoUpdate/HasNewVersion?version=1.2.0", with POST and ApiRequest.class carried over. With the value "2.0 beta", the placeholder sits after the '?', so the result is "...?version=2.0+beta". A hypothetical placeholder before the '?' with the same value would come out as "2.0%20beta".

For every other constant nothing changes. BRUSH_TIPS has "?token=" in its path, but no braces, so it reports no placeholders and isBound() is true. GET_FAMILY_MEMBER, FAMILY_INFO, DO_SIGNIN and the rest keep their paths, classes and methods. All the existing requestApi calls pass the constants directly, so they compile and send exactly what they send today. getUrl still returns the raw field, so a caller that never binds sees no difference.

I am not changing HAS_NEW_VERSION's declared type, ApiRequest<ApiRequest>. Parsing into ApiRequest.class looks wrong, but retyping a public constant is a separate decision about the server's response shape, and it could break anything that refers to it. I only extend its comment to say that {version} has to be filled in before sending. I also leave BRUSH_TIPS's "?token=" alone, because that is a question of how requestApi adds the token, not of placeholders.

The doc on getUrl gets a sentence explaining that a path still holding a placeholder would be sent with the braces, and pointing at the binding methods and isBound. The comment on the three-argument constructor notes that binding also builds through it. The url field comment about the leading slash stays true, because substitution only replaces placeholders and never touches the start of the path, and I say so there.

Tests should pin down several things. First, HAS_NEW_VERSION's getPathParamNames is [version] and isBound is false, while every other constant is bound with an empty name list. Second, withPathParam("version", "1.2.0") gives the expected URL and keeps clazz and isGet. Third, the original constant's getUrl is unchanged afterwards. Fourth, a space encodes as '+' after the '?' and as %20 before it, and '+' and '&' in a value become %2B and %26. Fifth, an unknown name, a missing value and a null value each throw IllegalArgumentException. Finally, an empty map on a placeholder-free constant returns the same instance.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList, Collections, LinkedHashMap, List and Map, plus java.util.regex.Matcher and Pattern. I declare the pattern as a static field ahead of the instance fields. No constructor reads it, so its position relative to the constants does not matter for static initialisation, but keeping it near the other fields reads naturally.

@@ -4,10 +4,22 @@
  * whether ApiUtil.requestApi sends it as GET or POST. Callers pass a constant together with an
  * ApiCallback of the matching type parameter to requestApi, which builds the URL from getUrl(),
  * picks the method from isGet() and converts the data with getClazz(). The constructors are
- * private and there are no setters, so the constants declared in the class are the only instances
- * and never change after class initialisation.
+ * private and there are no setters, so every instance is either a constant declared in the class
+ * or a copy of one with its {name} path placeholders filled in by withPathParams, and no instance
+ * changes after it is built. A path that still holds a placeholder has to be bound that way
+ * before it is passed to requestApi, because requestApi sends the path as written.
  */
 package com.belbeza.yaya.dataapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,7 +43,8 @@
 
 /**
  * One constant can be reused for every call, because its three fields are set once in a private
- * constructor and exposed only through getters.
+ * constructor and exposed only through getters. Filling in path placeholders never changes a
+ * constant either: it hands back a new instance with the same result class and method.
  */
 public class ApiRequest<T> {
     /**
@@ -43,12 +56,37 @@
     }
 
     /**
-     * requestApi appends this path to the base exactly as written. Two pairs of constants share a
+     * requestApi appends this path to the base exactly as written, so a path that still holds a
+     * {name} placeholder reaches the server with the braces in it; bind it first with
+     * withPathParam or withPathParams and check isBound(). Two pairs of constants share a
      * path: GET_FAMILY_MEMBER with GET_FAMILY_DETAILS_BY_F_ID, and
      * UPDATE_FAMAILY_DETIAL_HEADING_FILE with UPDATE_FAMILY_DETAIL_HEADIMG.
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Names of the {name} placeholders still present in the path, in the order they appear and
+     * without repeats. Empty for every constant except HAS_NEW_VERSION, which holds version.
+     */
+    public List<String> getPathParamNames() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PATH_PARAM.matcher(url);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * true when the path holds no placeholder left to fill, so getUrl() can be sent as it is.
+     */
+    public boolean isBound() {
+        return !PATH_PARAM.matcher(url).find();
     }
 
     /**
@@ -62,7 +100,12 @@
     }
 
     /**
+     * A {name} placeholder in a path; the name starts with a letter or underscore.
+     */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+    /**
      * Every constant here starts its path with a slash, so it is joined straight onto the base.
+     * A bound copy keeps that slash, since binding only replaces placeholders.
      */
     private String url;
     /**
@@ -81,12 +124,70 @@
         this(url,clazz,false);
     }
     /**
-     * The only constructor that stores values; the two-argument form delegates to it.
+     * The only constructor that stores values; the two-argument form delegates to it, and
+     * withPathParams builds its bound copies through it.
      */
     private ApiRequest(String url, Class<T> clazz,boolean isGet) {
         this.url = url;
         this.clazz = clazz;
         this.isGet=isGet;
+    }
+
+    /**
+     * Shorthand for withPathParams with a single entry.
+     */
+    public ApiRequest<T> withPathParam(String name, String value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(name, value);
+        return withPathParams(values);
+    }
+
+    /**
+     * Returns a new request with the same result class and method whose path has every {name}
+     * placeholder replaced by the URL-encoded value of that name. This request is left untouched,
+     * so a constant can be bound again for the next call. Every placeholder needs a non-null value
+     * and every name passed has to occur in the path; otherwise IllegalArgumentException is thrown.
+     * A request without placeholders only accepts an empty map and comes back as itself.
+     */
+    public ApiRequest<T> withPathParams(Map<String, String> values) {
+        List<String> names = getPathParamNames();
+        for (String name : values.keySet()) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("No placeholder {" + name + "} in " + url);
+            }
+        }
+        for (String name : names) {
+            if (values.get(name) == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + url);
+            }
+        }
+        if (names.isEmpty()) {
+            return this;
+        }
+        int queryStart = url.indexOf('?');
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = PATH_PARAM.matcher(url);
+        while (matcher.find()) {
+            boolean inQuery = queryStart >= 0 && matcher.start() > queryStart;
+            String encoded = encode(values.get(matcher.group(1)), inQuery);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(filled);
+        return new ApiRequest<>(filled.toString(), clazz, isGet);
+    }
+
+    /**
+     * URL-encodes a placeholder value as UTF-8. URLEncoder turns a space into '+', which only
+     * means a space in the query, so before the '?' it is written as %20 instead.
+     */
+    private static String encode(String value, boolean inQuery) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return inQuery ? encoded : encoded.replace("+", "%20");
     }
     /********************************验证码*******************************************/
     //验证码检测,post,return string
@@ -157,7 +258,7 @@
 /********************************升级模块*******************************************/
     //获取当前版本信息，get,return GetCurVersionBean
     public static final ApiRequest<GetCurVersionBean> GET_CUR_VERSION_BEAN_API_REQUEST = new ApiRequest<>("/AutoUpdate/GetCurVersion", GetCurVersionBean.class,true);
-    //检测是否有新版本，post
+    //检测是否有新版本，post，路径含{version}，发送前须用withPathParam("version", ...)填入
     public static final ApiRequest<ApiRequest> HAS_NEW_VERSION=new ApiRequest<>("/AutoUpdate/HasNewVersion?version={version}",ApiRequest.class);
 
 /********************************家庭管理*******************************************/
